The safety I/O checksum layout is written out as 28 hand-written put calls, while the byte count is a separate literal, 28, kept in step only by a comment. If a signal is added, dropped or reordered in one place and not the other, the count and the bytes written silently disagree, and the checksum buffer is sized wrongly. The layout should be described once, so that the byte order and the byte count both come from that single description. The bytes produced, their order and the count must stay exactly as they are today.

Today the contribution describes its layout twice. getByteCount returns the literal 28, with a comment explaining that this is eight input pairs (16 bytes) plus six output pairs (12 bytes). addSafetyIoInputs and addSafetyIoOutputs then repeat that layout as one buffer.put per value. Each put casts a pair's getA() or getB() result to byte. The only link between the count and the puts is the comment. The output method also holds a comment that hard-codes the input size as position 16.

The weakness is plain from those lines. The checksum generator sizes its buffer from getByteCount, so a mismatch there shifts or overflows every byte written after this contribution. The class is also a base that a later version extends by overriding getByteCount and addSafetyIoOutputs and calling super. Any mistake in the base count therefore carries into the subclass arithmetic as well.

I want one ordered description per group, and I want both the writing and the counting driven from it. A list of ToIntFunction<SafetyIOConfiguration> entries, one entry per byte, does this well. Each entry is a lambda that does exactly what the current put argument does, for example io -> (byte) io.getEmergencyStopInputs().getA(). I keep the byte cast inside the lambda so the expression applied to the configuration is character-for-character the same as today. That also means I do not need to know the declared type of the pair or of getA(). Because today's code casts those values to byte directly, they are probably primitives, and the narrowed byte then widens to int for applyAsInt without trouble. A small private putAll helper loops over a list and puts (byte) field.applyAsInt(io). Narrowing a value that is already a byte changes nothing. getByteCount becomes INPUT_LAYOUT.size() + OUTPUT_LAYOUT.size().

I looked at the other shapes the code suggests. One is a helper that takes a pair and writes its A and B. That removes the duplication in the put calls, but the count still stays a literal, so it misses the actual problem. Another is measuring buffer.position() before and after addBytes and throwing on a mismatch. That only catches the error at runtime, and it could start throwing for a subclass whose own count is wrong. Deriving the count by construction is the approach that cannot drift.

The protected methods stay as they are, with the same names and signatures and the same order of calls in addBytes. Their bodies shrink to a single putAll call. The subclass overrides addSafetyIoOutputs and calls super first, so it still gets the same twelve output bytes before it appends its own. Its getByteCount override probably either adds to super.getByteCount() or returns its own literal. In both cases it keeps working, because the base value is still 28.

The lists are private, static, and wrapped with Collections.unmodifiableList, so nothing can reorder them after class initialisation. Arrays.asList gets an explicit type witness so that the lambdas are targeted at ToIntFunction<SafetyIOConfiguration> without relying on nested inference. I write the A and B entries of each pair on one line. That keeps the pairing visible and the lists short, and the put order stays A then B, exactly as the header comment states. The comment about truncating to the low eight bits moves with the casts into the layout, because it is still true. The comment about output bytes starting at position 16 now refers to the input layout size rather than a bare number. The getByteCount comment changes to say the count is derived, while still giving 16 + 12 = 28 for readers.

Take a configuration with emergency stop inputs A = 3 and B = 259. Today the first two puts write (byte) 3 = 0x03 and (byte) 259 = 0x03. With the new lines, the first entry gives applyAsInt = 3, which is written as 0x03. The second entry casts 259 to byte, giving 3 and then 3 again, so it also writes 0x03. If instead the safe home outputs are A = 1 and B = 2, those are today the last two puts, at offsets 26 and 27 of this contribution. In the new lines they are the last entry pair of OUTPUT_LAYOUT, which sits at index 10 and 11 of that list, giving offsets 16 + 10 = 26 and 16 + 11 = 27. The getByteCount result stays 28.

A test should pin the exact 28-byte sequence for a configuration where every A and B value is distinct. I would use values 1 to 28, written in order, and compare the result against the literal byte array the old code would produce. It should also assert that getByteCount equals the number of bytes actually written. A value above 255 should check that truncation still wraps, rather than throwing. Running the same test against the subclass would confirm that its extended output layout still follows the base bytes.

Nothing else in the program has to change. The generators construct the contribution with its no-argument constructor, which is still implicit. The checksum format, which saved configurations and the controller rely on, is unchanged byte for byte.

@@ -12,8 +12,35 @@
 import com.ur.safety.io.SafetyIOConfiguration;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class IOChecksumContribution_5_8 implements SafetyChecksumGenerator_1_0.ChecksumGeneratorContribution<SafetyIOConfiguration> {
+
+    // Each entry yields one checksum byte and the list order is the put order, A before B for
+    // every pair. The byte cast keeps only the low eight bits of each value, so values differing
+    // by a multiple of 256 produce the same byte.
+    private static final List<ToIntFunction<SafetyIOConfiguration>> INPUT_LAYOUT = Collections.unmodifiableList(
+            Arrays.<ToIntFunction<SafetyIOConfiguration>>asList(
+                    io -> (byte) io.getEmergencyStopInputs().getA(), io -> (byte) io.getEmergencyStopInputs().getB(),
+                    io -> (byte) io.getReducedModeInputs().getA(), io -> (byte) io.getReducedModeInputs().getB(),
+                    io -> (byte) io.getSafeguardStopResetInputs().getA(), io -> (byte) io.getSafeguardStopResetInputs().getB(),
+                    io -> (byte) io.getThreePositionEnablingInputs().getA(), io -> (byte) io.getThreePositionEnablingInputs().getB(),
+                    io -> (byte) io.getOperationalModeInputs().getA(), io -> (byte) io.getOperationalModeInputs().getB(),
+                    io -> (byte) io.getAutomaticModeSafeguardStopInputs().getA(), io -> (byte) io.getAutomaticModeSafeguardStopInputs().getB(),
+                    io -> (byte) io.getAutomaticModeSafeguardStopResetInputs().getA(), io -> (byte) io.getAutomaticModeSafeguardStopResetInputs().getB(),
+                    io -> (byte) io.getFreedriveOnRobotInputs().getA(), io -> (byte) io.getFreedriveOnRobotInputs().getB()));
+
+    private static final List<ToIntFunction<SafetyIOConfiguration>> OUTPUT_LAYOUT = Collections.unmodifiableList(
+            Arrays.<ToIntFunction<SafetyIOConfiguration>>asList(
+                    io -> (byte) io.getSystemEmergencyStopOutputs().getA(), io -> (byte) io.getSystemEmergencyStopOutputs().getB(),
+                    io -> (byte) io.getRobotMovingOutputs().getA(), io -> (byte) io.getRobotMovingOutputs().getB(),
+                    io -> (byte) io.getRobotNotStoppingOutputs().getA(), io -> (byte) io.getRobotNotStoppingOutputs().getB(),
+                    io -> (byte) io.getReducedModeOutputs().getA(), io -> (byte) io.getReducedModeOutputs().getB(),
+                    io -> (byte) io.getNotReducedModeOutputs().getA(), io -> (byte) io.getNotReducedModeOutputs().getB(),
+                    io -> (byte) io.getSafeHomeOutputs().getA(), io -> (byte) io.getSafeHomeOutputs().getB()));
 
     @Override
     public Class<SafetyIOConfiguration> getComponentType() {
@@ -22,9 +49,9 @@
 
     @Override
     public int getByteCount() {
-        // Equals the number of put calls below: eight input pairs give 16 bytes and six output
-        // pairs give 12 bytes, 28 in all.
-        return 28;
+        // Derived from the layouts, one byte per entry: eight input pairs give 16 bytes and six
+        // output pairs give 12 bytes, 28 in all.
+        return INPUT_LAYOUT.size() + OUTPUT_LAYOUT.size();
     }
 
     @Override
@@ -36,40 +63,18 @@
     }
 
     protected void addSafetyIoInputs(ByteBuffer buffer, SafetyIOConfiguration io) {
-        // The byte cast keeps only the low eight bits of each value, so values differing by a
-        // multiple of 256 produce the same byte.
-        buffer.put((byte) io.getEmergencyStopInputs().getA());
-        buffer.put((byte) io.getEmergencyStopInputs().getB());
-        buffer.put((byte) io.getReducedModeInputs().getA());
-        buffer.put((byte) io.getReducedModeInputs().getB());
-        buffer.put((byte) io.getSafeguardStopResetInputs().getA());
-        buffer.put((byte) io.getSafeguardStopResetInputs().getB());
-        buffer.put((byte) io.getThreePositionEnablingInputs().getA());
-        buffer.put((byte) io.getThreePositionEnablingInputs().getB());
-        buffer.put((byte) io.getOperationalModeInputs().getA());
-        buffer.put((byte) io.getOperationalModeInputs().getB());
-        buffer.put((byte) io.getAutomaticModeSafeguardStopInputs().getA());
-        buffer.put((byte) io.getAutomaticModeSafeguardStopInputs().getB());
-        buffer.put((byte) io.getAutomaticModeSafeguardStopResetInputs().getA());
-        buffer.put((byte) io.getAutomaticModeSafeguardStopResetInputs().getB());
-        buffer.put((byte) io.getFreedriveOnRobotInputs().getA());
-        buffer.put((byte) io.getFreedriveOnRobotInputs().getB());
+        putAll(buffer, io, INPUT_LAYOUT);
     }
 
     protected void addSafetyIoOutputs(ByteBuffer buffer, SafetyIOConfiguration io) {
-        // Output bytes start at buffer position 16, after the 16 input bytes written by
+        // Output bytes follow the INPUT_LAYOUT.size() input bytes (16) written by
         // addSafetyIoInputs.
-        buffer.put((byte) io.getSystemEmergencyStopOutputs().getA());
-        buffer.put((byte) io.getSystemEmergencyStopOutputs().getB());
-        buffer.put((byte) io.getRobotMovingOutputs().getA());
-        buffer.put((byte) io.getRobotMovingOutputs().getB());
-        buffer.put((byte) io.getRobotNotStoppingOutputs().getA());
-        buffer.put((byte) io.getRobotNotStoppingOutputs().getB());
-        buffer.put((byte) io.getReducedModeOutputs().getA());
-        buffer.put((byte) io.getReducedModeOutputs().getB());
-        buffer.put((byte) io.getNotReducedModeOutputs().getA());
-        buffer.put((byte) io.getNotReducedModeOutputs().getB());
-        buffer.put((byte) io.getSafeHomeOutputs().getA());
-        buffer.put((byte) io.getSafeHomeOutputs().getB());
+        putAll(buffer, io, OUTPUT_LAYOUT);
+    }
+
+    private static void putAll(ByteBuffer buffer, SafetyIOConfiguration io, List<ToIntFunction<SafetyIOConfiguration>> layout) {
+        for (ToIntFunction<SafetyIOConfiguration> field : layout) {
+            buffer.put((byte) field.applyAsInt(io));
+        }
     }
 }
